When an insurance carries a UID that fails validation, saving it quietly writes a UID row with empty text. The declaration then looks complete, but the UID is gone, and nobody finds out until the data is read back with a null UIDBFS. Some callers would rather fail loudly, with an error naming the domain and the rejected UID, so the problem can be raised while the user can still fix it. Add an opt-in strict mode for saving complements that does this. Existing callers must keep today's lenient behaviour unchanged.

Today saveInsurance writes a UID row only when StringUtils.hasText(insurance.getUIDBFS()) is true. Once that row exists, its text is either the UID itself or null, depending on RegexValidator.validateUID. An invalid UID is therefore swallowed. The row is still written, its completiontext is null, and readInsurances later turns it into a null UIDBFS. The caller gets no signal that the input was rejected, and the insurance read back is indistinguishable from one whose UID was never there.

That lenient behaviour is what the current callers rely on. ElmSalarydeclarationTransformer and CompletionReleaseImpl both call saveComplements(sd, insurances) and add the result straight to sd.getComplements(). So the two-argument method has to stay exactly as it is: same rows, same order, same null text for a bad UID, same exception for an unknown domain. The new behaviour must be opt-in.

I want an overload of saveComplements that takes a boolean strictUid. The two-argument method delegates to it with false. The loop body moves into the three-argument method unchanged, except that the flag is passed to saveInsurance. There are other options. I could throw unconditionally, but that breaks callers that rely on the lenient path. I could drop the UID row instead of writing null text, but that changes the stored rows, and the file comments document that a row with null text is written. I could also return some result object that lists rejected UIDs, but that changes the return type that callers add directly to a list. A flag plus an IllegalArgumentException matches how the method already reports an unknown domain, so callers need to handle only one kind of failure.

Inside saveInsurance, I compute validateUID once into a local boolean. If the UID is invalid and strictUid is set, I throw IllegalArgumentException with a message that carries the domain and the offending UID text. Otherwise I build the row as before and use the boolean in the ternary. The validator is called exactly once either way, so behaviour does not depend on calling it twice.

About partial results: the name row has already been added to saveInsurance's local list when the UID check runs, and saveComplements's own list already holds the rows of earlier insurances. Both lists are local, so the exception discards them. Nothing is ever attached to the declaration, because the caller's addAll never runs. This matches what the existing javadoc already says about the unknown-domain exception, and I say the same in the new javadoc rather than promising that nothing was built.

Blank UIDs are unaffected. A null or whitespace-only UIDBFS still fails hasText and produces no UID row, in strict mode too. Strictness applies only to a UID that someone actually supplied. An unavailable insurance never reaches saveInsurance at all, so its UIDBFS is never checked and strict mode cannot reject it.

Take an example: one UVG insurance, available, with name "X", UID "foo" (assuming the validator rejects it) and validAsOf 2020-01-01. Under the present lines, and under the new two-argument call, the result has three rows for the AHV_UVG group: NAME with "X", UID with null text, and VALID with "2020-01-01". Under saveComplements(sd, insurances, true), the same input throws IllegalArgumentException with the message "Invalid UID for " followed by the domain and ": foo". The domain part is probably rendered as the enum name UVG. If the UID is instead "   ", both modes give just the NAME and VALID rows.

Several comments have to follow the change. The header comment describes saveComplements, so it gains a sentence about the two outcomes for an invalid UID. The comment above the ternary currently says an invalid UID "still produces a row", which is now true only outside strict mode, so I reword it. The saveInsurance javadoc gets a note about the flag. readInsurances and the stored format are untouched: the yyyy-MM-dd text, the group and category codes, and the row order all stay as they are.

A test should pin down several things. With strictUid false, an invalid UID yields a UID row with null text, exactly as the two-argument method does. With strictUid true, an invalid UID throws, and the message contains the rejected text. With strictUid true, a valid UID yields the same three rows in the same order as in lenient mode. A blank UID yields no UID row in either mode. An unavailable insurance with strictUid true still yields its single NONE row.

I leave the callers alone. Whether CompletionReleaseImpl should switch to strict mode is a separate decision, and the task asks only that the option exist without disturbing today's results.

@@ -2,8 +2,10 @@
  * Converts insurance entries to flat Complement rows and back; each row is keyed by a salary group
  * code and a category code. saveComplements maps each insurance's domain (UVG or BVG) to a salary
  * group. It then builds either one NONE row carrying the reason, or a name row, an optional UID
- * row and a valid-as-of row. All rows are linked to the given declaration but are not persisted
- * here. readInsurances reverses this by folding rows per group code into at most one UVG and one
+ * row and a valid-as-of row. A UID that fails validation is stored as a row with null text or,
+ * in strict mode, rejected with an IllegalArgumentException. All rows are linked to the given
+ * declaration but are not persisted here. readInsurances reverses this by folding rows per group
+ * code into at most one UVG and one
  * BVG InsuranceType. The yyyy-MM-dd text written for the valid date is what LocalDate.parse reads
  * back, so the two formats must stay in step.
  */
@@ -32,9 +34,22 @@
     /**
      * Builds rows in the order of the input list, so an empty list yields an empty list. A domain
      * other than UVG or BVG throws IllegalArgumentException, and the rows already built for
-     * earlier entries are lost with the local list.
+     * earlier entries are lost with the local list. A UID that fails validation is kept as a UID
+     * row with null text.
      */
     public List<Complement> saveComplements(Salarydeclaration sd, List<InsuranceType> insurances) {
+        return saveComplements(sd, insurances, false);
+    }
+
+
+    /**
+     * Same as saveComplements(sd, insurances), but with strictUid set a non-blank UID that fails
+     * RegexValidator.validateUID throws IllegalArgumentException instead of being stored as a UID
+     * row with null text. As with an unknown domain, the rows already built for earlier entries
+     * and for the rejected insurance are lost with the local lists.
+     */
+    public List<Complement> saveComplements(Salarydeclaration sd, List<InsuranceType> insurances,
+            boolean strictUid) {
         List<Complement> complements = new ArrayList<>();
         for (InsuranceType insurance : insurances) {
             SalaryGroup salaryGroup;
@@ -49,7 +64,7 @@
             // An available insurance yields two or three rows; an unavailable one yields exactly
             // one NONE row.
             if (insurance.isAvailable()) {
-                complements.addAll(saveInsurance(sd, salaryGroup, insurance));
+                complements.addAll(saveInsurance(sd, salaryGroup, insurance, strictUid));
             } else {
                 complements.add(saveNonWithReason(sd, salaryGroup, insurance.getNoneWithReason()));
             }
@@ -76,9 +91,10 @@
 
     /**
      * Builds the rows in a fixed order: name first, then the optional UID, then the valid-as-of
-     * date.
-     */
-    private List<Complement> saveInsurance(Salarydeclaration sd, SalaryGroup salaryGroup, InsuranceType insurance) {
+     * date. With strictUid set, an invalid non-blank UID throws IllegalArgumentException.
+     */
+    private List<Complement> saveInsurance(Salarydeclaration sd, SalaryGroup salaryGroup, InsuranceType insurance,
+            boolean strictUid) {
         List<Complement> complements = new ArrayList<>();
 
         Complement name = new Complement();
@@ -91,14 +107,20 @@
         // Writes a UID row only when the text has at least one non-whitespace character, so a null
         // or blank UID leaves no row at all.
         if (StringUtils.hasText(insurance.getUIDBFS())) {
+            boolean validUid = RegexValidator.validateUID(insurance.getUIDBFS());
+            // In strict mode a UID that fails RegexValidator.validateUID is rejected, and the
+            // rows already built for this insurance are dropped with the local list.
+            if (!validUid && strictUid) {
+                throw new IllegalArgumentException("Invalid UID for " + insurance.getDomain() + ": "
+                        + insurance.getUIDBFS());
+            }
             Complement uid = new Complement();
             uid.setSalarydeclaration(sd);
             uid.setGroupcode(salaryGroup.getValue());
             uid.setCategorycode(SalaryCategory.AHV_INSURANCE_UID.getValue());
-            // A UID that fails RegexValidator.validateUID still produces a row, but with null
-            // text, so reading it back gives a null UIDBFS.
-            uid.setCompletiontext(RegexValidator.validateUID(insurance.getUIDBFS())
-                    ? insurance.getUIDBFS() : null);
+            // Otherwise a UID that fails validation still produces a row, but with null text, so
+            // reading it back gives a null UIDBFS.
+            uid.setCompletiontext(validUid ? insurance.getUIDBFS() : null);
             complements.add(uid);
         }
 
